The group fragment gives subclasses a title bar and a pager but leaves them to connect the two by hand. Every subclass that puts tab-like views in the bar has to write its own click handling to switch pages. It also has to override the page-selected callback to highlight the right tab, and it has to keep that state correct when the pager is driven from code. The base class should let a subclass tie title-bar views to page indexes once. Clicks should then switch pages, and each view's selected state should follow the current page. Overriding the page callbacks should keep working as it does today.

The base fragment builds the pager in onCreateView, hands it an adapter over the shared class-info list, and registers itself as the page-change listener with pager.setOnPageChangeListener(this). Its three listener methods are empty, and a subclass that wants to react to paging overrides them. The title bar is a plain RelativeLayout that setTitleBarView fills with whatever view the subclass builds. Nothing connects the views in that bar to the pages.

So every group that shows tabs repeats the same wiring. The download group does exactly this. It adds its own head view through setTitleBarView, implements View.OnClickListener to call setCurrentFragment(0) or setCurrentFragment(1), and overrides onPageSelected(int position) to react to page changes. That is the whole job of a tabbed pager host, and it belongs in the host rather than being repeated in each subclass with its own chances to drift. For example, a swipe updates the highlight only if the override remembers to do it.

I want a small binding API on the base class. A subclass ties a view to a page index once. From then on, clicking the view scrolls the pager to that index, and the view's selected state is true exactly when that index is the current item. Selected state is the natural channel because Android selectors already key on it, so a subclass can style tabs with a state-list drawable and write no code at all for the highlight.

The key decision is where the selection sync runs. The obvious place is the base onPageSelected, but subclasses override it. The download group overrides onPageSelected(int position) and probably does not call super, so any sync placed there would simply stop running in the one subclass that needs it most. Instead, the pager gets a private dispatcher object as its listener. In onPageSelected the dispatcher first updates the bound tabs and then calls BaseViewPagerFragmentGroup.this.onPageSelected(num). The other two callbacks it forwards unchanged. The virtual call still reaches a subclass override, so the download group's onPageSelected keeps firing with the same argument as today. The class keeps implementing ViewPager.OnPageChangeListener, so nothing that treats it as a listener breaks.

I sync the tabs before forwarding on purpose. A subclass's onPageSelected then sees tab state that already matches the new page. If it wants to look at the tabs or override their state further, its work wins and is not undone afterwards.

For storage I keep two parallel lists, the bound views and their page indexes, rather than a list indexed by page. One page may reasonably have more than one view, for example a label and an underline, and a list indexed by position would force one view per page. A map keyed by View would work too, but two lists keep insertion order, are trivial to walk, and match the plain ArrayList style already used for the class-info list. Binding a view that is already bound updates its index instead of adding a duplicate entry. So calling the bind method twice for the same view after a re-layout is harmless.

The click listener is set inside the bind method and captures the final position. It goes through setCurrentFragment, so the existing null check on the pager and the animated scroll both apply unchanged. One consequence has to be documented: setting the click listener replaces any listener the view already had. A subclass that wants both behaviours keeps its own handler and simply does not bind that view. Unbinding clears the listener and the selected state, so a view taken out of the tab set stops acting like a tab.

The bind method also sets the view's selected state immediately from getCurrentNum(). A tab bound while page 2 is showing does not stay unhighlighted until the next swipe. getCurrentNum returns 0 while there is no pager, which gives a sensible default if a tab is bound before the view exists.

There is one ordering gap in onCreateView. init() runs after the adapter is attached, and a subclass may both add pages and call setCurrentFragment there. The download group calls setCurrentFragment(0) in its own code. If the requested item equals the item the pager already has, the pager does not fire onPageSelected, and views bound earlier could in principle be left stale. So right after init() I call the sync helper once with pager.getCurrentItem(). This costs one pass over a handful of views and makes the state right by construction.

Lifetime needs care. The bound views live in the fragment's view hierarchy, but the lists live on the fragment object, which outlives its view when it sits on a back stack. Without cleanup the lists would keep the old title-bar views alive after onDestroyView. Those views would also keep being toggled on later page changes, although they are no longer on screen. I override onDestroyView to call super and then clear both lists. I do not touch the views themselves there, since they are being thrown away anyway. When the view is created again, init() runs again and the subclass binds its fresh views. That matches how it rebuilds its title bar today.

Here is a concrete case. A subclass binds tab A to 0 and tab B to 1, and the pager is on page 0. Today, if the user swipes to page 1, the pager calls this.onPageSelected(1). The base does nothing, and A and B keep whatever selected state the subclass last gave them, unless the override updates them by hand. Under the new code the dispatcher receives onPageSelected(1). It sets A to selected false, because 0 is not 1, and B to selected true, and then it calls the subclass's onPageSelected(1) exactly as before. If the user then taps A, its listener calls setCurrentFragment(0), the pager scrolls, the dispatcher receives onPageSelected(0), and the states flip back.

Edge cases follow from the code. A null view passed to the bind method is ignored rather than stored, since storing it would make the sync loop throw later. An index beyond the page count is not rejected: setCurrentItem clamps it, so the click still lands somewhere valid, and the view is never shown as selected because the current item never equals it. Unbinding a view that was never bound is a no-op. Clearing all bindings resets each view's listener and selected state before emptying the lists, so the views stop acting like tabs afterwards.

Outside the bindings themselves, the only behaviour a caller could notice is the listener that the pager holds, which is now the dispatcher rather than the fragment itself. Callback order, arguments and the overridable methods are unchanged. The header comment and the comment on the listener methods need a sentence each, so that they say the callbacks now arrive through the forwarding listener and that bound tabs are synced first.

A test should pin down several things. Swiping and calling setCurrentFragment both leave exactly the views bound to the current index selected. A subclass's onPageSelected override still fires once per selection, with the right index, and sees the tabs already updated. Clicking a bound view moves the pager to its index. Rebinding a view moves it to the new index without duplicating it. After the view is destroyed and created again, only the newly bound views respond.

@@ -5,7 +5,9 @@
  * then creates the page through it. The adapter only exists after onCreateView, so addFragment
  * must not run before that. init is called last in onCreateView, after the adapter is bound, so a
  * subclass can add its pages there. Page-change callbacks arrive through the empty listener
- * methods, which subclasses may override.
+ * methods, which subclasses may override. Those callbacks are forwarded from an internal
+ * listener, which first updates any title bar views bound to pages with bindTab, so a bound view
+ * is selected exactly while its page is the current one and clicking it scrolls to that page.
  */
 package com.ximalaya.subting.android.fragment;
 
@@ -36,6 +38,33 @@
 	public GroupFragmentAdapter mGroupFragmentAdapter;
 	
 	private RelativeLayout titleBarView;
+	
+	/**
+	 * Views bound to pages, and the page index each one stands for, kept in parallel. A page may
+	 * have more than one bound view.
+	 */
+	private List<View> mTabViews = new ArrayList<View>();
+	private List<Integer> mTabPositions = new ArrayList<Integer>();
+	
+	/**
+	 * Registered on the pager instead of this fragment, so tab state is kept in sync even when a
+	 * subclass overrides onPageSelected without calling super.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeDispatcher = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int num) {
+			updateTabSelection(num);
+			BaseViewPagerFragmentGroup.this.onPageSelected(num);
+		}
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			BaseViewPagerFragmentGroup.this.onPageScrolled(arg0, arg1, arg2);
+		}
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			BaseViewPagerFragmentGroup.this.onPageScrollStateChanged(arg0);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,11 +79,14 @@
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		mGroupFragmentAdapter = new GroupFragmentAdapter(getChildFragmentManager(),mFragmentClassInfoList);
 		pager.setAdapter(mGroupFragmentAdapter);
-		pager.setOnPageChangeListener(this);
+		pager.setOnPageChangeListener(mPageChangeDispatcher);
 		
 		// Runs after the adapter is attached, so any pages an override adds here reach the
 		// adapter.
 		init();
+		// The pager does not report a selection that equals its current item, so bring bound
+		// tabs in line with whatever page init left showing.
+		updateTabSelection(pager.getCurrentItem());
 		return fragmentBaseContainerView;
 	}
 	public void init(){
@@ -84,6 +116,65 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				ToolUtil.dp2px(getActivity(), height));
 		titleBarView.addView(view, rl);
+	}
+	
+	/**
+	 * Ties a view to a page index. Clicking the view scrolls to that page, and the view's selected
+	 * state follows the current page. The click listener set here replaces any listener the view
+	 * already has. Binding a view again moves it to the new index. Bindings are dropped in
+	 * onDestroyView, so views belonging to a recreated title bar must be bound again.
+	 */
+	public void bindTab(View tab, final int position){
+		if(tab == null){
+			return;
+		}
+		int index = mTabViews.indexOf(tab);
+		if(index >= 0){
+			mTabPositions.set(index, position);
+		}else{
+			mTabViews.add(tab);
+			mTabPositions.add(position);
+		}
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentFragment(position);
+			}
+		});
+		tab.setSelected(position == getCurrentNum());
+	}
+	
+	/**
+	 * Releases a bound view: its click listener is cleared and it is no longer selected. Does
+	 * nothing for a view that is not bound.
+	 */
+	public void unbindTab(View tab){
+		int index = mTabViews.indexOf(tab);
+		if(index < 0){
+			return;
+		}
+		mTabViews.remove(index);
+		mTabPositions.remove(index);
+		tab.setOnClickListener(null);
+		tab.setSelected(false);
+	}
+	
+	/**
+	 * Releases every bound view the same way unbindTab does.
+	 */
+	public void clearTabs(){
+		for(View tab : mTabViews){
+			tab.setOnClickListener(null);
+			tab.setSelected(false);
+		}
+		mTabViews.clear();
+		mTabPositions.clear();
+	}
+	
+	private void updateTabSelection(int num){
+		for(int i = 0; i < mTabViews.size(); i++){
+			mTabViews.get(i).setSelected(mTabPositions.get(i).intValue() == num);
+		}
 	}
 	
 	/**
@@ -146,6 +237,20 @@
 	public void onResume() {
 		super.onResume();
 	}
+	/**
+	 * The bound views belong to the view being destroyed, so the bindings are dropped rather than
+	 * kept alive with the fragment.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTabViews.clear();
+		mTabPositions.clear();
+	}
+	/*
+	 * The pager reports to these through mPageChangeDispatcher. onPageSelected is called after the
+	 * bound tabs have been updated.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
